When a list holds several invalid attributes, `checkData` reports only the first one. The caller corrects it, validates again and only then learns about the next, so a list with many mistakes takes many rounds to clean up.

Validation should look at the whole list and report the invalid fields of all failing elements in a single exception, using the existing index-qualified names. An element whose failure carries no field names should still be ignored, but must no longer keep later elements from being checked. Null and unassigned lists or elements stay exempt.

In `checkData` the `try` encloses the entire `for` loop. As soon as one element's own `checkData` throws, control leaves the loop for the `catch`, and nothing after that index is ever validated. The counter `i` is declared ahead of the `try` precisely so that the `catch` can still tell which element failed. The error set can therefore only ever hold names from one element, although the indexed names it builds would suit several.

Take three assigned elements where index 0 rejects `code`, index 1 is fine and index 2 rejects `value`. Under the present lines the set contains only `attributeList[0].code`; the problem at index 2 surfaces on a later call, once index 0 has been repaired. With the new lines index 0 puts in `attributeList[0].code`, index 1 adds nothing, index 2 adds `attributeList[2].value`, and the caller receives both names together.

There is a second and less obvious effect. An exception without field names is swallowed, yet it has already ended the loop. If index 0 throws such an exception and index 1 rejects `code`, the present code never visits index 1, `errFields` stays null and the list passes. Under the new lines the nameless failure still contributes nothing, but index 1 is reached and `attributeList[1].code` is reported. So some lists that get through today are rejected, and rightly, because they do contain a nameable invalid field.

The remedy is to narrow the `try` to a single element and place it inside the loop. The `catch` then runs once per failing element and the loop carries on to the next index. I turn the outer condition into an early `return` and the element condition into a `continue`, which keeps the nesting shallow and leaves the `catch` body at its present depth. The code that creates `errFields` only when it is still null already copes with being entered more than once: the first failing element creates the set and later ones add to it. The counter can also move into the `for` header, since the `catch` now sits within its scope.

I considered leaving the `try` where it is and restarting the loop after each failure, because `i` survives into the `catch`. That would need another loop around everything and a careful increment to avoid checking the same element forever, so it is harder to read for no gain. A switch between stopping early and collecting everything also seems unnecessary: the exception already carries a collection of names, so a caller that handles several names from one element should probably handle names from several elements too.

I deliberately leave the nameless case ignored instead of reporting the bare index. Doing that would reject lists whose only failure has no field names, and would introduce a form of name that callers have not met before. The comment there does need rewording, because it says `errFields` stays null, which no longer holds once another element has supplied a name. The class comment and the comment on the qualified names should also reflect that several elements can contribute.

The exemptions do not move. The two inverted conditions are the exact negations of the current ones, so a null list, a list recognised as the unassigned marker, and null or fully unassigned elements are all still passed over. An empty list runs the loop zero times. Only `InvalidDataException` is caught, as before, so any other exception from an element still escapes at once. One consequence is that elements behind a failing one now have their checks executed, which costs a little more time on invalid input. The names go into a `HashSet`, so their order means no more than it does today.

A test should use two failing elements with a valid one between them and compare the reported names as a set, not as a sequence. It should also fail the same field in two elements and expect two distinct names, place a nameless failure ahead of a named one, and confirm that a list whose only failure is nameless still passes. Null and unassigned elements between failing ones are worth including, to show that skipping does not shift the reported indexes.

@@ -4,7 +4,8 @@
  * whole when its first element reports isNotAssignedAll, and setAttributeListUnAssigned builds
  * exactly that one-element marker. The completeNotAssignedData overloads resolve markers either
  * from current data or to null, first at list level and then element by element. checkData
- * validates only real lists and prefixes each element's error names with its index.
+ * validates only real lists, goes on to the remaining elements after one has failed, and reports
+ * all error names together, each prefixed with its element's index.
  */
 package mellano.bl3g.datatypes;
 
@@ -145,6 +146,13 @@
     return hash;
   }
 
+  /**
+   * Validates every element that is neither null nor fully unassigned and throws one exception for
+   * the whole list.
+   *
+   * @throws InvalidDataException if at least one element reports invalid fields; it carries the
+   *         names from all failing elements, each qualified with the element's index
+   */
   public void checkData()
       throws InvalidDataException
   {
@@ -152,25 +160,25 @@
 
     // Null lists and the unassigned marker are not validated, and within a list, null or fully
     // unassigned elements are skipped.
-    if ((this.attributeList != null) && (!isAttributeListUnAssigned()))
+    if ((this.attributeList == null) || (isAttributeListUnAssigned()))
+      return;
+
+    for (int i = 0; i < this.attributeList.length; i++)
     {
-      // Declared outside the try so the catch still knows which index failed; because the whole
-      // loop sits inside the try, validation stops at the first failing element.
-      int i = 0;
+      if ((this.attributeList[i] == null) || (this.attributeList[i].isNotAssignedAll()))
+        continue;
+
+      // The try wraps a single element, so a failure ends only that element's check and the loop
+      // goes on to the next index.
       try {
-        for (; i < this.attributeList.length; i++) {
-          if ((this.attributeList[i] != null) && (!this.attributeList[i].isNotAssignedAll()))
-          {
-            this.attributeList[i].checkData();
-          }
-        }
+        this.attributeList[i].checkData();
       }
       catch (InvalidDataException ide)
       {
         String[] tmpErrs = ide.getErrFields();
 
-        // An exception that carries no field names is swallowed: errFields stays null and no
-        // InvalidDataException is thrown.
+        // An exception that carries no field names is swallowed: it adds nothing to errFields, and
+        // no InvalidDataException is thrown unless another element supplies a name.
         if ((tmpErrs != null) && (tmpErrs.length > 0)) {
           String tmpDtName = "attributeList[";
 
@@ -179,7 +187,8 @@
           }
           for (int j = 0; j < tmpErrs.length; j++) {
             // Qualifies each nested name with its index, e.g. error field "code" at i = 2 becomes
-            // "attributeList[2].code".
+            // "attributeList[2].code". The index also keeps the names apart when the same field
+            // fails in several elements.
             errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
           }
         }
